Building a brand → type → model tree by hand is clumsy. Each child has to be constructed and then added through a getter. Once a list has been set to null, those additions are silently lost. Adding a type to a brand, or a model to a type, should be one call that always keeps the child.

Today the only way to grow the tree, short of replacing a whole list through setType_list() or setCar_models_list(), is to call getType_list() or getCar_models_list() and add to whatever comes back. The constructors start both lists empty, so this works at first. But both getters return a fresh, unattached ArrayList whenever the field is null. After setType_list(null) or setCar_models_list(null), which a JSON payload with a missing array probably also produces, an add goes into a throwaway list and disappears without any error. The caller also has to construct the ListBeanX or ListBean itself and keep its own reference to keep filling it.

I want a small builder step on each parent level. ResultListBean gets a method that takes a type name and id. It creates the ListBeanX, stores it in type_list, starting a new list first if the field is null, and returns the new type. ListBeanX gets the matching method for models, returning the new ListBean. Returning the child lets a caller chain straight down the tree.

I do not want to change the getters so they store the empty list they create. That would alter what the getters do for every reader, including the adapters that bind these beans. It would also turn a plain read into a write. The builders are additive, and callers that use the getters keep exactly today's behaviour.

For a brand built with the constructor and then given setType_list(null), getType_list().add(new ListBeanX("SUV", "7")) still leaves getType_list().size() at 0. With the new method, addType("SUV", "7") leaves the size at 1 and returns that type, and addModel("X5", "12") on it makes its getCar_models_list() hold one model. When the list already exists, the new child is appended after the existing entries, so order is kept. Null names or ids are passed through unchanged and still read back as "" through the existing getters. A test should pin down both the null-list case and appending to a list supplied through the setter, including that the setter's own list object receives the child.

@@ -76,6 +76,19 @@
         }
 
         /**
+         * Creates a type, stores it in this brand and returns it so models can be added to it.
+         * Starts a new type_list first if it is null, so the type is never lost.
+         */
+        public ListBeanX addType(String car_type_name, String car_type_id) {
+            if (type_list == null) {
+                type_list = new ArrayList<>();
+            }
+            ListBeanX type = new ListBeanX(car_type_name, car_type_id);
+            type_list.add(type);
+            return type;
+        }
+
+        /**
          * One type under a brand, holding its own model list.
          */
         public static class ListBeanX {
@@ -119,6 +132,19 @@
                 this.car_models_list = car_models_list;
             }
 
+            /**
+             * Creates a model, stores it in this type and returns it. Starts a new
+             * car_models_list first if it is null, so the model is never lost.
+             */
+            public ListBean addModel(String car_models_name, String car_models_id) {
+                if (car_models_list == null) {
+                    car_models_list = new ArrayList<>();
+                }
+                ListBean model = new ListBean(car_models_name, car_models_id);
+                car_models_list.add(model);
+                return model;
+            }
+
             public static class ListBean {
 
                 private String car_models_name;
